The save dialog always opens on the filter for the last suffix passed in, even when the suggested file name already carries one of the other offered extensions. Suggesting "bericht.txt" with "txt" and "csv" opens on "*.csv", and confirming right away saves as "bericht.txt.csv". The dialog should start on the filter that matches the suggested name's extension when there is one.

In GetSaveFileName_DontConfirmOverwrite every non-empty suffix becomes a SwingFileFilter, and each is passed to setFileFilter in turn. Each call makes that filter the active one, so the last suffix in the list always wins. After approval, GetSuffix turns the active filter's description "*.csv" into ".csv" and appends it whenever the chosen path does not already end with it, ignoring case. The suggested file name from FileHelper.GetFileName goes into the chooser's text field, but it has no say in which filter is active. A caller that suggests a name with a valid extension other than the last one ends up with a doubled extension unless the user notices and switches the filter by hand.

I want the filter order to stay as it is, with all suffixes still offered in the same sequence, and only the initial selection to change. While the loop builds the filters, I remember the first one whose extensions match the end of the suggested name. After the loop I select it again if one was found. Since setFileFilter already added it to the choosable list, the second call only switches the selection and adds nothing. The matching needs the suggested name before the loop, so the filename variable moves up. The text-field code below it keeps using the same value. I rejected reusing SwingFileFilter.accept for the check: it calls isDirectory on a bare relative File, which depends on the working directory. It also special-cases only "xml.zip". A small private helper that compares the lowercased name against each entry of m_extension_set, using a dot before the extension, is predictable. It also handles compound extensions such as "xml.zip" with no special case.

Take the example. With name_pfad ending in "bericht.txt" and suffixes "txt" and "csv", the active filter today is "*.csv". If the user accepts the suggestion, the path ends with "bericht.txt" and becomes "bericht.txt.csv". With the change, the "*.txt" filter is active, GetSuffix yields ".txt", the path already ends with it, and the result stays "bericht.txt". A suggestion of plain "test", as the existing test passes along with "", "txt", "csv", matches nothing, so "*.csv" stays active and the result is the same as today.

For edge cases: an empty suffix is still skipped, so the "" entry never produces a filter. The helper also skips empty set entries, so a name ending with a dot cannot match. A suffix written with blanks, such as " csv ", is stored trimmed and lowercased by AddSuffix, so it still matches "x.CSV". When the name matches several filters, as "daten.xml.zip" does with both "zip" and "xml.zip", the first in the caller's order wins, which is a clear rule. The comment saying the last suffix decides the appended extension becomes false, so I reword it to say that this applies only when nothing matches. GetSaveFileName inherits the behaviour, and its overwrite check still runs on the final name.

A test should suggest "test.txt" with "txt" and "csv", check that the chooser's active filter description is "*.txt", and check that approving returns a path ending in "test.txt" rather than "test.txt.csv". A second case should confirm that a name without an extension still opens on "*.csv".

@@ -471,6 +471,9 @@
 
 		filechooser.setDialogTitle(hinweis);
 
+		final String filename = FileHelper.GetFileName(name_pfad);
+		SwingFileFilter matching_filter = null;
+
 		for (String suffix : suffix_list)
 		{
 			// Unlike the open variants, this does not trim suffixes, so the description and
@@ -479,13 +482,23 @@
 			{
 				SwingFileFilter file_filter = new SwingFileFilter("*." + suffix);
 				file_filter.AddSuffix(suffix);
-				// Each call makes this filter the active one, so the last non-empty suffix decides
-				// which extension is appended.
+				// Each call makes this filter the active one, so unless the suggested name matches
+				// a filter, the last non-empty suffix decides which extension is appended.
 				filechooser.setFileFilter(file_filter);
-			}
-		}
-
-		final String filename = FileHelper.GetFileName(name_pfad);
+				if (matching_filter == null && HasExtension(filename, file_filter))
+				{
+					matching_filter = file_filter;
+				}
+			}
+		}
+
+		// A suggested name such as "bericht.txt" keeps its own type active instead of the last
+		// filter, so accepting it does not give "bericht.txt.csv".
+		if (matching_filter != null)
+		{
+			filechooser.setFileFilter(matching_filter);
+		}
+
 		// The name field is filled directly because the chooser is only given a start folder; if
 		// no text field is found, the name is not filled in.
 		JTextField textfield = GetTextField(filechooser);
@@ -521,6 +534,23 @@
 	}
 
 	/**
+	 * Tells whether the file name ends with a dot followed by one of the filter's extensions,
+	 * ignoring case; "daten.xml.zip" matches both "zip" and "xml.zip".
+	 */
+	private static boolean HasExtension(String filename, SwingFileFilter filter)
+	{
+		String lower_name = filename.toLowerCase();
+		for (String extension : filter.m_extension_set)
+		{
+			if (!extension.isEmpty() && lower_name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For "*.csv" this returns ".csv" because every '*' is removed; any filter that is not a
 	 * SwingFileFilter, such as the chooser's all-files filter, yields "", so nothing is appended.
 	 */
